When publishing is blocked because a required common or special field is empty, and that field has no tips of its own, the seller gets no explanation. The message should still say which field needs filling in. Fields that have tips keep their wording.

In both places where a required item turns out to have no value, the result gets code -1 and msg.msg is copied straight from item.tips. Nothing looks at whether tips holds any text. The tips probably come with the form data from the server, so an item without them is a configuration the page should tolerate. Publishing is then refused with a null or empty message. GoodsActClickListener calls checkPublishData before publish and probably shows that message, so the seller would be stopped without learning which field to go back to.

Take a required special item titled "集合地点" with an empty value. With tips "" the present lines return code -1 and msg "", and with tips null they return msg null. With the new lines both cases return code -1 and "请输入集合地点". If the tips are "请填写集合地点", the result is that same text before and after, because the title is only used when tips is null or has length zero.

The comment in the first loop already says checkInputItems has a title-based fallback, so the obvious shortcut is to call that method from both places. I don't want that here: the same comment says it treats "standard_start" and "ac_time" specially, so switching would also change which forms pass. Giving these two loops the fallback alone leaves the set of accepted forms as it is and only changes the text of a refusal. The condition is short enough to stand inline in each loop, and the comment has to be reworded because its claim about having no fallback stops being true.

One remaining edge is an item with neither tips nor title, where a null title would read "请输入null". I accept that, since a form row without a title is hardly usable anyway. A test should pin down null tips, empty tips and filled tips for a required empty item, once among the common fields and once among the special ones, checking code -1 each time along with the exact message.

@@ -325,9 +325,14 @@
 					continue;
 				}
 				msg.code = -1;
-				// Unlike checkInputItems, this uses the item's tips with no title-based fallback,
-				// and it gives no special handling to "standard_start" or "ac_time".
-				msg.msg = item.tips;
+				// Like checkInputItems, an item without tips falls back to a message built from its
+				// title. Unlike checkInputItems, this gives no special handling to "standard_start"
+				// or "ac_time".
+				if (item.tips != null && item.tips.length() > 0) {
+					msg.msg = item.tips;
+				} else {
+					msg.msg = "请输入" + item.title;
+				}
 				return msg;
 			}
 		}
@@ -358,7 +363,12 @@
 					continue;
 				}
 				msg.code = -1;
-				msg.msg = item.tips;
+				// Same title-based fallback as for the common fields above.
+				if (item.tips != null && item.tips.length() > 0) {
+					msg.msg = item.tips;
+				} else {
+					msg.msg = "请输入" + item.title;
+				}
 				return msg;
 			}
 		}
